A "member_list_hr" payload is currently all or nothing. If a single member's entry does not match what we expect, the whole list is logged and thrown away, and nobody on the channel gets a heart rate update from that event. One faulty entry should only cost that one member. The readable entries should still reach the callback, in their original order, and each skipped entry should be logged with its own text. Payloads that are fine today must behave as before, and a payload with nothing readable in it should still be logged and dropped.

The "member_list_hr" branch hands the raw data to Gson once, asking for a `List<LivestreamsHrEvent>`, and passes the result to `callback.onHrEvents`. Both calls sit in one try block that catches `JsonSyntaxException`. Gson reads a list from front to back and throws at the first element it cannot map, so everything already read is lost along with everything after it. The catch then logs the payload and the event is gone. That is reasonable for a single object, but this event is a batch covering several members, and the entries have no bearing on each other's validity.

Take the payload `[{}, 7, {}]`, assuming the event class is mapped by Gson's ordinary field binding. Under the present lines the first element reads, the number 7 fails because an object is expected, and `onHrEvents` is never called. After the change the callback receives a list of two events, the first and the third, and the log carries one line naming the entry 7. With `[7]` the outcome for the callback is the same before and after: no call, and the payload logged.

I want the normal case to stay exactly as it is, so the first attempt remains the same whole-list parse with the same generic type. Only when that throws does a second, slower reading take place. This also keeps a less obvious result intact: for an empty document or the literal `null`, Gson returns null without throwing, and the callback receives that null today. Since that path never reaches the second reading, it still does. The cost of parsing twice falls only on payloads that are already broken.

For the second reading I considered walking the array with a streaming reader and catching failures per element. The trouble is that after a failure in the middle of an object the reader is left at an unclear position, and finding the start of the next entry would need hand-written skipping. Parsing into a `JsonElement` first avoids that: the structure is known before any entry is bound, and a failure in one entry cannot disturb the next.

Binding each entry directly from the tree looks natural, but Gson's tree reader is more tolerant with numbers than its text reader. A value such as 72.5 aimed at an int field is refused when read from text, yet may be truncated to 72 when read from a tree. That would turn a rejected value into a quietly altered one. So I pass `entry.toString()` back through the text path, which applies the same strictness to each entry as the first attempt did. The entries are small and this only happens on the failure path, so the extra string is acceptable.

There have to be clear limits on what gets rescued. If the text itself is not valid JSON, for example because it is cut off, reading it into a tree throws `JsonSyntaxException` as well, and the existing catch handles it. If the root is an object and not an array, there are no entries to rescue, so I rethrow the first failure. If every entry fails I also rethrow it and do not deliver an empty list, because an empty list could be taken to mean that no member has a heart rate, which is a different statement from not having understood the message.

Where the callback is called matters too. If `onHrEvents` stayed inside the same try as the first parse, with the fallback in its catch, a syntax exception thrown by the callback itself could trigger a second delivery. I therefore put all reading into a helper that either returns a list or throws, and leave exactly one callback call in the switch branch. The surrounding catch keeps its role and its log statement, but its comment has to say that it is now reached only when no entry could be read. The header comment needs the same correction.

Inside the loop I catch `JsonParseException`, the parent of `JsonSyntaxException`. A custom deserializer registered on the supplied `Gson` may throw the parent type. The listener is constructed with a `Gson` from the client, so I cannot rule that out here. Today a syntax failure in an early entry ends the parse before a later one is touched; the second reading does touch the later ones, and an exception of the wider type must not escape from there. The first attempt keeps its narrower catch, so such an exception raised there still propagates as it does now.

A null entry is not a parse failure, so it stays in the list in the second reading just as it does in a clean one. The log gains one line per skipped entry, and a payload with nothing usable produces those lines plus the one for the whole payload. What still has to be checked is how the receiving side treats a member who is absent from a list; it probably just keeps the last value, which would be the right outcome here.

Tests should drive `onEvent` with a recording callback. They should pin down that `[{}, 7, {}]` gives one call with two events in order, that a clean list gives one call with all its entries, and that `null` still gives one call with null. They should also confirm that `[7]`, an object root and a truncated array give no call and no exception. "member_list_update" carries one `LivestreamUsersEvent` and not a batch, so it has no separate entries to rescue and I leave it alone.

@@ -2,12 +2,16 @@
  * Adapts Pusher presence-channel callbacks to a PusherSubscriptionCallback. A successful
  * subscription is reported as onConnected. Incoming events are dispatched by event name:
  * "member_list_hr" is parsed by Gson into a list of LivestreamsHrEvent and "member_list_update"
- * into one LivestreamUsersEvent, and each is then handed to the callback. Payloads that fail to
- * parse are logged together with their raw text and dropped.
+ * into one LivestreamUsersEvent, and each is then handed to the callback. When only some entries of
+ * a "member_list_hr" list fail to parse, those entries are logged and skipped and the remaining
+ * ones are still delivered. Payloads of which nothing can be parsed are logged together with their
+ * raw text and dropped.
  */
 package de.lorletec.core.pusher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pusher.client.channel.PresenceChannelEventListener;
@@ -18,12 +22,21 @@
 import de.lorletec.common.model.LivestreamUsersEvent;
 import de.lorletec.common.model.LivestreamsHrEvent;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
 
 public class PusherPresenceChannelEventListener implements PresenceChannelEventListener {
+
+    /**
+     * The anonymous TypeToken subclass carries the full generic type List<LivestreamsHrEvent>,
+     * which a plain class literal cannot express because of type erasure.
+     */
+    private static final Type HR_EVENT_LIST_TYPE = new TypeToken<List<LivestreamsHrEvent>>() {
+    }.getType();
 
     /**
      * Public and set through the constructor, so it may also be replaced from outside after
@@ -70,15 +83,10 @@
         switch (eventName) {
             case "member_list_hr":
                 try {
-                    // The anonymous TypeToken subclass carries the full generic type
-                    // List<LivestreamsHrEvent>, which a plain class literal cannot express because
-                    // of type erasure.
-                    List<LivestreamsHrEvent> hrEvents = gson.fromJson(data, new TypeToken<List<LivestreamsHrEvent>>() {
-                    }.getType());
-                    callback.onHrEvents(hrEvents);
+                    callback.onHrEvents(readHrEvents(data));
                 } catch (JsonSyntaxException e) {
-                    // The raw payload is logged so that malformed server content can be inspected;
-                    // the event itself is then dropped.
+                    // Not a single entry could be read. The raw payload is logged so that malformed
+                    // server content can be inspected; the event itself is then dropped.
                     Timber.e(e, "Content received from pusher: %s", data);
                 }
                 break;
@@ -92,4 +100,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads a "member_list_hr" payload. A list that cannot be parsed as a whole is read again entry
+     * by entry, so that one broken entry does not cost the other members their update.
+     *
+     * @throws JsonSyntaxException if no entry of the payload can be read
+     */
+    private List<LivestreamsHrEvent> readHrEvents(String data) {
+        try {
+            return gson.fromJson(data, HR_EVENT_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return readHrEntries(data, e);
+        }
+    }
+
+    private List<LivestreamsHrEvent> readHrEntries(String data, JsonSyntaxException failure) {
+        JsonElement root = gson.fromJson(data, JsonElement.class);
+        if (!root.isJsonArray()) {
+            throw failure;
+        }
+        List<LivestreamsHrEvent> hrEvents = new ArrayList<>();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                // Parsed from text again because Gson converts numbers less strictly when it reads
+                // from a JsonElement.
+                hrEvents.add(gson.fromJson(entry.toString(), LivestreamsHrEvent.class));
+            } catch (JsonParseException e) {
+                Timber.e(e, "Skipped heart rate entry received from pusher: %s", entry);
+            }
+        }
+        // An empty list would claim that there are no heart rates, so the failure is passed on.
+        if (hrEvents.isEmpty()) {
+            throw failure;
+        }
+        return hrEvents;
+    }
 }
